The OAuth settings for a server hold a host and separate authorization, token and revocation endpoints, plus a list of scopes, but nothing that a client can send as it stands. Every caller has to join host and endpoint itself, get the slashes right, and format the scopes. The settings should offer the three complete URLs and the scope request value directly. An endpoint that is already absolute should be used unchanged. Where a URL cannot be formed, or there is no scope to send, callers should get null. Stored JSON, parceling and construction must stay as they are.

AcServerOAuthData is a plain carrier at the moment. It holds oAuthHostURL, the endpoint strings such as oAuthTokenEndpoint and oAuthRevokeEndpoint, and scopes as a List<String>. An OAuth client needs something slightly different: a full URL for each endpoint and one string for the scope request parameter. The class has all the ingredients but leaves the assembly to whoever reads the fields. I expect that code elsewhere already joins them by hand, though I would have to check how many places do so.

The joining looks trivial, but it depends on slashes. oAuthHostURL carries UrlWithTrailingSlash, which suggests that a value arriving through JSON ends in a slash. The field itself is an ordinary String, however, and nothing in its declaration makes a directly constructed instance follow that rule. An endpoint is also just a String, so it may or may not start with a slash. Plain concatenation is therefore correct only for some combinations of the two.

Take a host value that ends in /as/ and a token endpoint of /token. Concatenating the two present fields gives a URL that ends in /as//token. If the host value ends in /as and the endpoint is token, the same concatenation ends in /astoken. With the new tokenUrl both pairs end in /as/token, because resolveEndpoint strips the slashes at the join from both sides and puts exactly one back.

Scopes have a similar gap. For listOf("openid", "offline_access"), a caller who simply converts the present list to text gets [openid, offline_access], which is not a valid scope value. OAuth 2.0 defines the parameter as tokens separated by single spaces, so scopeParameter returns openid offline_access for that list. The default is emptyList(), and OAuth has no valid empty scope value, so the function returns null there and the caller knows to omit the parameter. Blank entries are skipped, because they would otherwise leave stray spaces between the tokens.

I considered storing the complete URLs as further constructor properties. That would be wrong here, since the header comment says that Moshi maps this value to and from JSON and that parceling is done by hand in a matching field order. More properties would mean more keys, more parcel positions and a second copy of data that can contradict the first. The JSON adapter also builds the object by calling this constructor, so its parameter list should not move. Values computed from the existing fields avoid all of that.

I also prefer functions to computed properties in the class body. Every property in this class is a constructor property with a Json name and a parcel slot, so a body property would look like one more stored field. A function makes it plain that the value is derived. It is also easy to call from Java, which matters because ServerSettings is a Java class that holds one of these objects. Its oAuthData.writeToParcel call is unaffected, as the statements that write the parcel do not change.

Some configurations may give an endpoint as a complete URL rather than a path. Putting the host in front of it would produce nonsense, so resolveEndpoint returns an endpoint unchanged when it starts with https:// or http://, ignoring case. I test the start of the string instead of searching for :// anywhere in it, because a relative endpoint could contain a URL in its query part. This test comes before the check on the host, so an absolute endpoint works even if the host is blank.

Blank values need a decision as well. All of these fields are non-null strings, so a setting without a value can only appear as blank text. If oAuthRevokeEndpoint is blank, joining it to the host yields the host itself, and a revocation request would then go to the wrong place without any sign of a configuration problem. Returning null makes the absence explicit. The same applies when a relative endpoint has a blank host. I use one nullable return type for all three URLs so that they follow a single rule, instead of throwing for some and returning null for others.

The joining rule itself uses only the host and the endpoint passed to it, so it belongs in the companion object as a private function, next to CREATOR. The three public functions then differ only in which endpoint they pass. I also want the comments to say that the derived values are not stored, and to explain at oAuthHostURL and oAuthRevokeEndpoint how those fields are used. Nothing is cached, since the work is a few short string operations.

A test should cover the four combinations of slash and no slash at the join and expect the same URL each time. It should also check an absolute endpoint with a host present and with a blank host, a blank endpoint, and a relative endpoint with a blank host. For scopes, it should pin the order and the single space for two entries, the skipping of a blank entry, and null both for the default empty list and for a list of only blank entries. A JSON round trip and a parcel round trip are worth including too, to confirm that the new functions leave both formats alone.

@@ -2,7 +2,9 @@
  * Holds the OAuth and host settings for one server as an immutable value that Moshi maps to and
  * from JSON under two-letter keys, and that Android can pass through a Parcel. JSON goes through
  * the generated adapter, while parceling is done by hand in writeToParcel and CREATOR, so those
- * two must agree on field order. Only scopes has a default, an empty list.
+ * two must agree on field order. Only scopes has a default, an empty list. The endpoint URLs and
+ * the scope parameter that a client sends are computed from the stored fields on each call, so
+ * they take no part in the JSON, the Parcel or equality.
  */
 package com.branerix.android.appcore.serversettings.storage.model
 
@@ -20,6 +22,10 @@
     @UrlWithTrailingSlash
     @JvmField public val ionHostUrl: String,
 
+    /**
+     * Base that authUrl, tokenUrl and revokeUrl put in front of a relative endpoint. They accept it
+     * with or without its trailing slash, since a value given to the constructor may lack one.
+     */
     @Json(name = "pu")
     @UrlWithTrailingSlash
     @JvmField public val oAuthHostURL: String,
@@ -30,6 +36,7 @@
     @Json(name = "ot")
     @JvmField public val oAuthTokenEndpoint: String,
 
+    /** If this is blank, revokeUrl returns null and there is no URL to send a revocation to. */
     @Json(name = "or")
     @JvmField public val oAuthRevokeEndpoint: String,
 
@@ -52,6 +59,18 @@
     @JvmField public val scopes: List<String> = emptyList()
 
 ) : Parcelable {
+    /**
+     * Returns the complete URL of the authorization endpoint, or null if the settings do not give
+     * one. An endpoint that is already absolute is returned unchanged.
+     */
+    public fun authUrl(): String? = resolveEndpoint(oAuthHostURL, oAuthAuthEndpoint)
+
+    /** Returns the complete URL of the token endpoint, by the same rules as authUrl. */
+    public fun tokenUrl(): String? = resolveEndpoint(oAuthHostURL, oAuthTokenEndpoint)
+
+    /** Returns the complete URL of the revocation endpoint, by the same rules as authUrl. */
+    public fun revokeUrl(): String? = resolveEndpoint(oAuthHostURL, oAuthRevokeEndpoint)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -73,6 +92,18 @@
         out.writeStringList(scopes)
     }
 
+    /**
+     * Returns the scopes as the value of the OAuth scope request parameter: in list order, with a
+     * single space between them. Blank entries are skipped. Returns null if no scope remains, in
+     * which case the parameter should be left out of the request.
+     */
+    public fun scopeParameter(): String? {
+        return scopes
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<AcServerOAuthData?> = object : Parcelable.Creator<AcServerOAuthData?> {
@@ -91,5 +122,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins hostUrl and endpoint with exactly one slash. An absolute endpoint needs no host and
+         * is returned as it is; null means that the endpoint, or the host it needs, is blank.
+         */
+        private fun resolveEndpoint(hostUrl: String, endpoint: String): String? {
+            // Only the start counts, as a relative endpoint may carry a URL in its query.
+            val isAbsolute = endpoint.startsWith("https://", ignoreCase = true) ||
+                endpoint.startsWith("http://", ignoreCase = true)
+            if (isAbsolute) {
+                return endpoint
+            }
+            if (endpoint.isBlank() || hostUrl.isBlank()) {
+                return null
+            }
+            return hostUrl.trimEnd('/') + "/" + endpoint.trimStart('/')
+        }
     }
 }
